When the meal settings row is tapped and the meal dates request gets no response at all (no network, timeout, server down), the progress dialog simply disappears and nothing else happens. The user gets no hint that anything went wrong and has to guess that the row must be tapped again. When the request fails this way, the screen should say there is a connection problem and offer to try again, with a way to back out. Responses that arrive but cannot be read should keep their current toast, and successful loads should behave as they do now.

Today the meal settings branch of the click listener shows a progress dialog and fires an AQuery request for the meal dates. The callback starts with `if (json != null)`. All the feedback lives inside that block: a server "Message" alert, the toast from the catch, or opening ChooseMealActivity. The comment above it states the gap outright: a null json, as on a failed request, shows nothing to the user, and only the dialog is closed. AQuery hands over a null result for exactly the cases a user is most likely to hit on a phone, such as no connectivity or a timeout. So the most common failure is also the only silent one.

What I want is a small retry option. After the progress dialog is cancelled, if json is null, the screen shows an alert. Its title is "Ghadan", the title this callback already uses for server messages. Its text is the "connection_problem_toast" string, which the catch already shows for unreadable responses. It has two buttons. "cancel_txt" only closes the alert, just as cancel does in the logout confirmation. "ok_txt" sends the request again. I reuse existing localized keys on purpose, so the feature works in both the English and Arabic layouts without new strings that might not exist in the model.

For the retry itself, I could lift the whole meal-settings request out of the listener into its own method and call it from both places. That would move the entire callback and make this much larger than the feature needs. A cheaper route is to call `performClick()` on the `R.id.layoutMealSetting` row. It goes through the same listener, so the retry does exactly what a fresh tap does: it clears `cacheMealsData`, shows a new progress dialog, builds the same URL from `userID` and calls the same callback. A failed retry then offers retry again, and the user can always leave with cancel. I put the alert in a private helper on the activity so the callback only gains a short null check.

I place that check after the existing `dialog.cancel()`, not in an else branch of the `json != null` test. That way the progress dialog is gone before the alert appears, and the existing comment that the dialog is cancelled at the end of the callback on every path stays true. The catch path is left alone. A response that arrived but lacks `getMealDatesResult`, `PlanID` or a date's "Date" is unlikely to improve on a retry, so it keeps its toast. The server "Message" alert and the success path that fills the four lists and the two selection maps are also untouched.

One edge case is timing. The callback can run after the user has left this screen, for example after logging out, which calls finish(). Building an AlertDialog on a finishing activity would fail when it tries to attach its window, so the helper returns early when `isFinishing()` is true. The retry button looks up the row through the activity's `findViewById`. The row is always present because both layouts must define the same ids, as the onCreate comment requires.

Two comments need mending. The callback comment about a null json showing nothing becomes false and must now describe the retry offer. The class header describes the meal-settings row only up to opening ChooseMealActivity, so it should also mention the retry on a failed request.

For example, take userID "42" and a dropped connection. The request goes to a path ending in getMealDates/42,0 and the callback receives json null. Today the progress dialog closes and the screen looks as if the tap did nothing. With the change, the same dialog closes, then an alert titled "Ghadan" shows the connection problem text. Tapping "ok_txt" shows the "please_wait" progress again and repeats the request to the same path. If the retry returns three mealDates entries, ChooseMealActivity opens with numOfDays 3 in EDIT mode, exactly as a first-time success would. Input like `{"Message":"..."}` or a malformed body behaves as today.

A test should pin down three things. A null json leads to the retry alert and not to ChooseMealActivity. Choosing retry issues a second request with the same URL. Cancel issues no request. It should also check that no alert is shown once the activity is finishing, and that a non-null but unparseable response still shows only the toast.

@@ -4,7 +4,8 @@
  * model's isEnglish flag and takes every label from that model's localized strings. One click
  * listener sends each row to its screen by view id. The meal-settings row first fetches the user's
  * meal dates from a web service, refills the shared model's date lists and selection maps, and
- * then opens ChooseMealActivity in edit mode. Network detection is registered in onResume and
+ * then opens ChooseMealActivity in edit mode. If that request gets no response, an alert offers to
+ * send it again. Network detection is registered in onResume and
  * unregistered in onPause, so it runs only while this screen is in the foreground.
  */
 package com.dalsaren.pelretia;
@@ -157,8 +158,8 @@
                         @Override
                         public void callback(String url, String json, AjaxStatus status) {
                             super.callback(url, json, status);
-                            // A null json, as on a failed request, shows nothing to the user; only
-                            // the dialog is closed.
+                            // A null json, as on a failed request, closes the progress dialog and
+                            // then offers to send the request again.
                             if (json != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
@@ -215,6 +216,9 @@
                             if (dialog != null) {
                                 dialog.cancel();
                             }
+                            if (json == null) {
+                                showMealDatesRetry();
+                            }
                         }
                     });
                     break;
@@ -258,6 +262,34 @@
     };
 
 
+    /**
+     * Offers to repeat the meal dates request after it returned no response. OK taps the meal
+     * settings row again, which clears the meal cache, shows a new progress dialog and sends a new
+     * request; cancel only closes the alert. Nothing is shown once this screen is finishing.
+     */
+    private void showMealDatesRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyAccountFragment.this);
+        alert.setTitle(PelretiaAppDelegate.userModel.getString("Ghadan"));
+        alert.setMessage(PelretiaAppDelegate.userModel.getString("connection_problem_toast"));
+
+        alert.setNegativeButton(PelretiaAppDelegate.userModel.getString("cancel_txt"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.setPositiveButton(PelretiaAppDelegate.userModel.getString("ok_txt"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                findViewById(R.id.layoutMealSetting).performClick();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
